The SKU object exposes most of its values, but there is no way to read the SKU name or the price excluding VAT. Both are stored, compared and printed, yet unreachable from outside. Screens that show stock or prices also have to work out "is this in stock", "can I take this many" and "what does this many cost" for themselves from the raw numbers. Please make the name and ex-VAT price readable. Add read-only answers for the VAT share, stock availability and the price for a given quantity. Nothing that is parcelled may change.

The class stores ten values. The constructor checks skuCode and skuName for null, and equals, hashCode and toString walk all ten. Yet the getters stop short. There are accessors for skuCode, size, sizeOrder, hotOrIced, priceInVat, inventoryQuantity, mfl and eticket, but none for skuName or priceExVat. A caller holding a Sku can print the name through toString but cannot read it as a value. It can read the VAT-inclusive price but not the exclusive one. That gap is the first thing I want to close, because both values are part of the record's identity and already go through the parcel.

I know of three kinds of caller. One list code branches on getMfl. A detail binding reads getInventoryQuantity and getPriceInVat to show stock and price. That second use is where the raw numbers start being interpreted: whether a quantity of 0 means sold out, whether a requested amount fits, and what several units cost. The record itself is the natural owner of those answers, because it holds the numbers and knows their meaning. Every screen that repeats the arithmetic is a place where a negative inventory or an overflowing total can be handled differently.

The helpers are derived and read-only, so they belong next to the getters. They must not touch the parcel. writeToParcel and Creator.createFromParcel stay exactly as they are, since the header comment stresses how tightly their orders are coupled and saved or passed parcels depend on that sequence. equals and hashCode also stay put, because no new state is introduced. Only the class header comment needs a sentence saying that every field now has a getter and that the helpers add nothing to the parcel.

getSkuName simply returns the field. I note in a comment that it is never null, because the constructor passes skuName through Checks.checkNotNull. getPriceExVat returns its field too. I place it just before getPriceInVat so the two prices sit together, and getSkuName goes after getSizeOrder to follow declaration order.

getVatAmount returns priceInVat minus priceExVat. I considered clamping a negative result to zero, but nothing in the class promises that the inclusive price is the larger one. Hiding inconsistent data would make it harder to notice. So a negative difference comes back as it is, and the doc comment says so. Prices are plain ints, and a difference of two realistic prices will not overflow, so plain subtraction is enough there.

For stock I want two questions. isInStock answers whether anything is on hand, as inventoryQuantity > 0. Writing it as greater than zero rather than not equal to zero means a negative inventory, which an int field can hold, also counts as out of stock. hasStockFor(quantity) answers whether a specific request fits, as quantity <= inventoryQuantity. A request of zero or less is not a meaningful stock question. If it simply returned true for zero it would mask a caller bug, so it throws IllegalArgumentException with the offending value in the message. The standard library exception is the honest choice here. Checks is only used for null and equality checks in this class, and I will not stretch it.

The third helper, getTotalPriceInVat(quantity), returns priceInVat times quantity. It uses the same lower bound of 1 and the same exception for consistency. Multiplication is where int overflow is a real risk. A large quantity times a price in small units can wrap silently, and a wrapped negative total on a checkout screen is far worse than an exception. So I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. It is standard library and needs no import. The hashCode comment shows the class is relaxed about overflow there, but that is a hash, not a money amount.

Take a Sku with priceExVat 300, priceInVat 330 and inventoryQuantity 2. Today a caller can read 330 and 2, and nothing else about price or availability. With the change, getPriceExVat gives 300 and getVatAmount gives 30. isInStock is true, hasStockFor(2) is true, hasStockFor(3) is false, and getTotalPriceInVat(2) is 660. hasStockFor(0) and getTotalPriceInVat(0) both throw IllegalArgumentException. Now take inventoryQuantity 0. isInStock is false and hasStockFor(1) is false. With inventoryQuantity -1, both are also false rather than some odd true from comparing against a negative.

Existing behaviour does not move. All current getters keep their names and return types. getInventoryQuantity and getPriceInVat still return the raw fields the binding reads, and getMfl is untouched for the list code. No constructor parameter changes, toString output is the same, and the parcel sequence of strings and ints is identical. Product reads Skus through Sku.CREATOR.createFromParcel and keeps getting the same objects.

A test should pin down several things. Both new getters should return their constructor arguments. getVatAmount should be the plain difference, including a negative case where priceExVat exceeds priceInVat. isInStock should treat 0 and negative inventory as false. hasStockFor should hold exactly at the boundary, where a quantity equal to inventoryQuantity is true and one more is false. Both quantity-taking helpers should reject 0 and negative values. getTotalPriceInVat should throw ArithmeticException for a product beyond Integer.MAX_VALUE, for example a price of 100000 and a quantity of 100000. A round trip through writeToParcel and createFromParcel should still produce an equal Sku, to confirm the helpers left the format alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable SKU record passed between Android components as a Parcelable. The constructor stores
- * ten values, and equals, hashCode and toString all cover every field. writeToParcel flattens the
+ * ten values, and equals, hashCode and toString all cover every field. Every field has a getter,
+ * and a few read-only helpers derive the VAT share of the price, stock availability and the price
+ * for a quantity from the stored values without adding anything to the parcel. writeToParcel flattens the
  * fields into a fixed sequence of strings and ints, and the nested Creator reads that same
  * sequence back into the constructor. The two orders are coupled: changing, adding or moving a
  * field on one side without the other shifts every value that follows.
@@ -70,14 +72,32 @@
         return this.sizeOrder;
     }
 
+    public final String getSkuName() {
+        // Never null, because the constructor passes skuName through Checks.checkNotNull.
+        return this.skuName;
+    }
+
     public final String getHotOrIced() {
         return this.hotOrIced;
     }
 
+    public final int getPriceExVat() {
+        return this.priceExVat;
+    }
+
     public final int getPriceInVat() {
         return this.priceInVat;
     }
 
+    /**
+     * Returns the VAT share of the price, priceInVat minus priceExVat, in the same units as both
+     * prices. Nothing checks that priceInVat is the larger of the two, so inconsistent data comes
+     * back as a negative amount rather than being hidden.
+     */
+    public final int getVatAmount() {
+        return this.priceInVat - this.priceExVat;
+    }
+
     public final int getInventoryQuantity() {
         return this.inventoryQuantity;
     }
@@ -88,6 +108,37 @@
 
     public final boolean getEticket() {
         return this.eticket;
+    }
+
+    /**
+     * Returns true when at least one unit is on hand. A zero or negative inventoryQuantity both
+     * count as out of stock.
+     */
+    public final boolean isInStock() {
+        return this.inventoryQuantity > 0;
+    }
+
+    /**
+     * Returns true when the stored inventoryQuantity covers the requested number of units. The
+     * request must be at least 1, since asking for nothing or a negative amount is a caller error
+     * rather than a stock question.
+     */
+    public final boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return quantity <= this.inventoryQuantity;
+    }
+
+    /**
+     * Returns priceInVat multiplied by the requested number of units, which must be at least 1.
+     * A total that does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public final int getTotalPriceInVat(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return Math.multiplyExact(this.priceInVat, quantity);
     }
 
     @Override
